The energy and time caption under each molecular modifier recipe in JEI shows the wrong processing time whenever the tick count is not a whole multiple of twenty. A 30-tick recipe reads as 1s and anything under twenty ticks reads as 0s, because the fraction is dropped. Players use this caption to compare machines, so it should show the real duration, including fractions of a second. Whole-second recipes should keep reading as they do now.

In createRecipeExtras the caption is built as the energy cost, a separator, and then `(ticks / 20) + "s"`. Both operands are ints, so this is integer division and it truncates toward zero. `ticks` is already clamped to at least 1 by `Math.max(1, recipe.getProcessTicks())`, so the caption never divides by a bad value, but it throws away everything after the decimal point. A recipe with 10 process ticks shows "0s", which reads as an instant recipe, while the animated arrow beside it, driven by the same `ticks`, visibly takes half a second. A 30-tick recipe shows "1s" and a 50-tick one shows "2s", so the caption and the arrow disagree.

What I want is the exact number of seconds, with no trailing zeros. That way a 40-tick recipe still reads "2s", exactly as today, and only the fractional cases change. One tick is a twentieth of a second and 20 is 2²·5, so ticks divided by 20 always ends within two decimal places. Because of that the value can be computed exactly with no rounding decision at all. `BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20))` gives the exact quotient without needing a MathContext, since the expansion terminates. `stripTrailingZeros().toPlainString()` then turns 1.50 into "1.5" and 2 into "2".

I prefer this to the obvious alternatives the code suggests. Switching to `ticks / 20.0` with string concatenation would print "2.0s" for whole seconds, which changes every existing caption. It could also print floating-point noise in some cases. Using `String.format` with a fixed number of decimals has the same trailing-zero problem and brings in locale-dependent decimal separators. I also don't want to round to whole seconds instead of truncating, because 10 ticks would still collapse to a misleading "1s" or "0s". The exact decimal is short enough, at most two places, to fit the caption's 130-pixel text area alongside the energy figure.

I'll put the conversion in a small private static helper at the bottom of the class, with a comment explaining why the division is exact. The caption line then calls it and keeps its layout, separator, colour and position unchanged. The helper needs `java.math.BigDecimal`, which is standard library, so an import goes in next to the existing `java.util.List` import in alphabetical order. Nothing else in the class depends on the caption string. The plugin only constructs the category with `new MolecularModifierCategory(guiHelper)`, so no caller is affected.

Concrete values: with `getProcessTicks()` returning 30, the present code yields "… J  |  1s" and the new code yields "… J  |  1.5s". With 10 ticks it goes from "0s" to "0.5s". With 1 tick, including the clamped case of a zero or negative tick count, it goes from "0s" to "0.05s". With 200 ticks both give "10s". BigDecimal would internally hold 1E+1 after stripping zeros, but `toPlainString` prints "10", which is why I use it rather than `toString`.

A test for the helper should pin down whole seconds staying bare (20 → "1", 200 → "10"), halves and twentieths (30 → "1.5", 1 → "0.05"), and a value like 25 → "1.25" to confirm that two decimal places survive and are not rounded away.

@@ -9,6 +9,7 @@
 import com.dallano.sandstorm.content.block.SandStormBlocks;
 import com.dallano.sandstorm.content.recipe.MachineRecipe;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -46,9 +47,22 @@
         int ticks = Math.max(1, recipe.getProcessTicks());
         // The arrow at x=72 sits between the second input at 44 and the output at 106.
         builder.addAnimatedRecipeArrowWidget(ticks).setPosition(72, 23);
-        String info = recipe.getEnergyCost() + " J  |  " + (ticks / 20) + "s";
+        // Show the exact duration so sub-second and fractional recipes match the arrow's timing.
+        String info = recipe.getEnergyCost() + " J  |  " + formatSeconds(ticks) + "s";
         // A text width of 130 starting at x=14 reaches 144, the full panel width.
         builder.addText(List.of(Component.literal(info)), 130, 10)
             .setPosition(14, 56).setColor(0xFF78909C);
     }
+
+    /**
+     * Converts a tick count into seconds for the caption. Twenty ticks make one second, so the
+     * quotient always terminates within two decimal places and is computed exactly; trailing zeros
+     * are dropped so whole seconds read as before, e.g. 40 ticks gives "2" and 30 gives "1.5".
+     */
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks)
+            .divide(BigDecimal.valueOf(20))
+            .stripTrailingZeros()
+            .toPlainString();
+    }
 }
